When the document filter screen is loaded again, the chip texts for document types and accounts survive, but every check mark behind them is cleared. The chip still describes a selection while no row shows it. Please keep the user's selection across a reload. Document types, accounts, pockets and closed pockets that were checked should still be checked, also when a pocket has been closed in the meantime. A checked entry that is no longer offered should stay in the list so that it can be unchecked. An entry account passed in the arguments must end up checked, never unchecked, by a reload.

The load rebuilds the year, document type and account sections of uiState from freshly fetched data. The header comment states the policy: chip texts, link texts and the blur flag are carried over from the current state, and every check mark is reset. On the first load this does no harm, because there is presumably nothing checked yet. On any later load the two halves of that policy contradict each other, since the text that describes a selection survives and the selection itself does not.

The cause is that DocumentTypeFilterData and all three kinds of AccountFilterData are built with isChecked = false. Nothing in the mapping looks at the rows that are being replaced, although the previous state is at hand as the state parameter of the update lambda. The year section does not have this problem, because its selected row is derived from the chip text, so I leave the year logic alone.

Take document types with ids A and B, where the user has checked A. Under the present lines a second load that offers A and B again produces A unchecked and B unchecked, next to the chip text from before. With the new lines checkedTypeIds is the set containing A, so A comes out checked and B unchecked, which is the selection the user made.

The second case is a row that disappears. If the second load offers only B, carrying over check marks by id is not enough: A would vanish, the chip text would still describe it, and the user would have no row left with which to remove it. I could clear the chip text instead, but its wording is produced elsewhere, and this code has no rule for composing it. I therefore keep the checked row itself, at the end of its list, so the result is B unchecked followed by A checked. An unchecked row that disappears is dropped, as it is today.

A kept row shows the values it had before, for instance an old amount. I accept that, because the row only has to remain visible and uncheckable. Once the user unchecks it, the next load no longer finds it among the checked rows and it goes away.

For accounts I compare ids across accounts, pockets and closedPockets together rather than list by list. A pocket that is closed between two loads probably keeps its id and moves from pockets to closedPockets. If pocket P is checked and then closed, a comparison per list would leave P unchecked among the closed pockets and also retain the stale row among the open ones. With one combined set of checked ids and one of offered ids, P appears once, under closedPockets, and is checked.

The id has to be computed in the same way everywhere. For an account it is bankName, or bic when that is null, so both the set of offered ids and the isChecked expression use that same fallback. Two accounts at one bank can then share an id. They receive the same check mark, which fits the way toggleAccountInFilters addresses rows by accountId. I considered matching on the IBAN, which is the row's name, but then the check mark would follow a different key from the one used for toggling.

Keeping the selection has a consequence for the entry account. Today it is toggled after the rows have been rebuilt unchecked, so the toggle always switches it on. If its check mark now survives, the same unconditional toggle would switch it off on every second load with the same arguments. The new condition reads the freshly written state and calls toggleAccountInFilters only when the entry account is not already checked. This assumes that the function matches on the row id, which its parameter name suggests but which still has to be checked.

One detail remains as it is: if the user deliberately unchecks the entry account and the screen is then loaded again with the same arguments, the account is checked again. The present code does the same, and the arguments do ask for that account, so I see no reason to remember the deselection separately.

I compute the sets inside the update lambda, from its state parameter, and not before it. The update function may run its lambda again when another writer changes the flow in between, for example when the user checks a row while the sections are being written. Reading from the parameter means that a retry sees that newest check mark. The lambda only reads and builds values, so running it twice is safe.

Two small private helpers carry the account logic: one collects the checked ids over the three lists, and the other picks the checked rows that are no longer offered. The first is needed both in the rebuild and in the entry account condition, and the second once per list. Document types have a single list, so their version stays inline. The header comment and the comment on the entry account both speak of unchecked rows, so they have to be corrected, and the comment on year sorting moves next to the year section because the new values now come first in the lambda.

Tests should load twice and compare the rows. They should pin down that a checked type, account, pocket and closed pocket each stay checked, that an unchecked row stays unchecked, and that a checked row missing from the second load is kept exactly once at the end of its list. A pocket that moves to closedPockets should be checked there and absent from pockets. For the entry account, one load and two loads with the same arguments should both leave it checked, and a load without that argument should not check anything new.

@@ -2,8 +2,10 @@
  * Builds the filter screen's state. It starts collecting year changes, loads the accounts and
  * pockets offered as filters and fetches the filter data. It then rewrites the year, document type
  * and account sections of uiState from this.filters. Chip texts, link texts and the blur flag are
- * carried over from the current state, and every check mark is reset. An entry account passed in
- * the arguments is toggled last.
+ * carried over from the current state, and so are the check marks: a row that is offered again
+ * stays checked, and a checked row that is no longer offered is kept at the end of its list, so
+ * that chip texts and rows agree. An entry account passed in the arguments is toggled last, unless
+ * it is already checked.
  */
 package de.talrato.c24.documentcenter.pages.main.viewModel
 
@@ -40,10 +42,26 @@
         )
     }
 
-    // Years are sorted newest first, and the row equal to the chip text is selected: years 2022,
-    // 2024, 2023 with chip 2023 give 2024, 2023 (selected), 2022.
     this.uiState.update { state ->
+        // The selection is read from the rows that are about to be replaced. It has to come from
+        // the lambda's state, so that a retried update sees the latest check marks.
+        val checkedTypes = state.documentTypeFilters.filters.filter { it.isChecked }
+        val checkedTypeIds = checkedTypes.map { it.id }.toSet()
+        val offeredTypeIds = this.filters.types.map { it.id }.toSet()
+
+        // Accounts, pockets and closed pockets are compared together: a pocket closed since the
+        // last load moves to the closed pockets and stays checked there. The ids must be the same
+        // as those of the rows built below.
+        val checkedAccountIds = state.accountFilters.checkedIds()
+        val offeredAccountIds = listOf(
+            this.availableAccountsForFilter.accounts.map { it.bankName ?: it.bic },
+            this.availableAccountsForFilter.pockets.map { it.id },
+            this.availableAccountsForFilter.closedPockets.map { it.id }
+        ).flatten().toSet()
+
         state.copy(
+            // Years are sorted newest first, and the row equal to the chip text is selected: years
+            // 2022, 2024, 2023 with chip 2023 give 2024, 2023 (selected), 2022.
             yearFilters = YearFilters(
                 chipText = state.yearFilters.chipText,
                 filters = this.filters.years
@@ -57,9 +75,9 @@
                     DocumentTypeFilterData(
                         id = it.id,
                         name = it.name,
-                        isChecked = false
+                        isChecked = it.id in checkedTypeIds
                     )
-                }
+                } + checkedTypes.filter { it.id !in offeredTypeIds }
             ),
             accountFilters = AccountFilters(
                 chipText = state.accountFilters.chipText,
@@ -75,12 +93,12 @@
                             false
                         ),
                         name = it.iban,
-                        isChecked = false,
+                        isChecked = (it.bankName ?: it.bic) in checkedAccountIds,
                         iconColor = null,
                         icon = null,
                         hasOwners = it.sharedAccountData?.others.isNullOrEmpty().not()
                     )
-                },
+                } + state.accountFilters.accounts.checkedRowsMissingFrom(offeredAccountIds),
                 pockets = this.availableAccountsForFilter.pockets.map {
                     // When no icon code is set, pockets use the piggy bank icon.
                     AccountFilterData(
@@ -91,12 +109,12 @@
                             false
                         ),
                         name = it.name,
-                        isChecked = false,
+                        isChecked = it.id in checkedAccountIds,
                         iconColor = it.customDetails.iconColor,
                         icon = it.customDetails.iconCode ?: FontAwesomeIcon.PIGGY_BANK.code,
                         hasOwners = it.sharedAccountData?.others.isNullOrEmpty().not()
                     )
-                },
+                } + state.accountFilters.pockets.checkedRowsMissingFrom(offeredAccountIds),
                 closedPockets = this.availableAccountsForFilter.closedPockets.map {
                     // For closed pockets the amount slot holds a formatted closure text; an
                     // unparseable closure date passes null as the argument, and hasOwners is
@@ -108,21 +126,36 @@
                             args = arrayOf(parseDateLenient(from = it.dateOfClosure)?.let(::formatDateDotted))
                         ),
                         name = it.name,
-                        isChecked = false,
+                        isChecked = it.id in checkedAccountIds,
                         iconColor = it.pocketCustomDetails?.pocketColor,
                         icon = it.pocketCustomDetails?.pocketIcon ?: FontAwesomeIcon.PIGGY_BANK.code,
                         hasOwners = false,
                     )
-                },
+                } + state.accountFilters.closedPockets.checkedRowsMissingFrom(offeredAccountIds),
                 isBlurred = state.accountFilters.isBlurred,
             ),
         )
     }
 
-    // An optional entry account from the arguments is toggled after the rows were rebuilt
-    // unchecked.
+    // An optional entry account from the arguments is toggled after the rows were rebuilt. It may
+    // still be checked from an earlier load, and toggling it then would uncheck it.
     val entryAccountId = arguments.getString("documentCenterEntryAccount")
-    if (entryAccountId != null) {
+    val checkedIdsAfterRebuild = this.uiState.value.accountFilters.checkedIds()
+    if (entryAccountId != null && entryAccountId !in checkedIdsAfterRebuild) {
         toggleAccountInFilters(accountId = entryAccountId)
     }
 }
+
+// Ids of all checked rows, no matter whether they are accounts, pockets or closed pockets.
+private fun AccountFilters.checkedIds(): Set<String?> =
+    (accounts + pockets + closedPockets)
+        .filter { it.isChecked }
+        .map { it.id }
+        .toSet()
+
+// Checked rows that the new data does not offer any more. They are kept as they were, so that the
+// user can still see and uncheck them; once unchecked, they are gone after the next load.
+private fun List<AccountFilterData>.checkedRowsMissingFrom(
+    offeredIds: Set<String?>
+): List<AccountFilterData> =
+    this.filter { it.isChecked && it.id !in offeredIds }
